When a player loses the grenade aim ability while an arm is raised, for example because the suit's power goes away, the arm drops to its normal pose in a single frame. A normal end of aiming eases out, so this jump looks like a glitch. An arm that loses its ability in mid-aim should ease back over a short moment, about a quarter of a second, each arm on its own. If the ability returns during that moment, the arm must not jump either. Ordinary aiming and first-person tracking should stay as they are.

The weight of each arm comes from one expression in setupAnim: zero when aim[n] is null, otherwise the eased timer progress of the ability. That works as long as the ability stays around while its timer runs down, because the ability itself then supplies the falling values. It fails when the ability disappears. tick looks both abilities up afresh every time, and a missing power or a missing ability puts null into aim[n], so the next frame has nothing left to ease with.

isActive has the same gap. It only asks whether either arm has an ability whose timer is above zero. If the power vanishes, both entries are null, the method answers false, and the layer is presumably skipped altogether. So mending the weight in setupAnim alone is not enough: the layer also has to report itself active until the arm has finished coming back, or the eased weights are never applied.

Take a left arm at weight 0.8 when the power goes. Today the next tick stores null, the weight becomes 0, and the arm jumps the whole way in one frame. What I want is a start from that same 0.8 and a steady fall. With a release of five ticks, the first frame after the loss at partial tick 0 still gives 0.8, partial tick 0.5 gives 0.8 times 4.5 / 5, which is 0.72, and the start of the following tick gives 0.64. In the last tick at partial 0.5 the weight is 0.08, and after that the release is over. Subtracting the partial tick keeps the fall smooth between ticks at any frame rate.

For the starting value I use progress[n], the weight last computed for a frame. The alternative is to keep the old ability instance and go on asking it for its progress, but an instance that has been taken off the player probably stops being ticked, so its timer could freeze at a high value and the arm would never come down. Remembering a plain number and counting down here needs nothing from an object that is already gone. It also matches what was on screen, so the release begins without a step.

Using progress[n] brings one trap. If an ability's timer ends normally, the layer can go inactive before another setupAnim runs, and the array may keep a small leftover weight. Were the power removed much later, that leftover would look like an aim in progress and start a release out of nowhere. So tick has to zero the weight whenever the arm is neither aiming nor releasing. That is safe for drawing, since setupAnim assigns the weight again for every frame it prepares. It also means an arm that is merely idle when the suit comes off starts no release at all.

The ability can come back while the arm is still easing down, and a fresh one probably starts its own progress near zero. If the return cancelled the release, the arm would jump from its partial weight to almost nothing, which is the same glitch in another place. I let the countdown carry on and take the larger of the two weights. With three ticks remaining from a start of 0.8, the release gives 0.48; against a new ability at 0.1 the arm stays at 0.48, and once the new progress passes the falling value it takes over. If the ability is lost again in between, the release restarts from whatever weight was last shown.

I only start a release on a change from an ability to null. Treating any change of instance as a loss is tempting, but instances may be rebuilt while the aim simply continues, and I would rather not attach a release to that. When no release is running, the weight is exactly the expression used today, so normal aiming is untouched.

The timer-above-zero test currently stands in both tick and isActive, tied together by a comment. Since tick now also needs its negative for the reset, I put it in one small private method. First-person tracking keeps that condition and its arguments, so an arm that is only easing back is not tracked. The constructor keeps its single owner argument, which matters because GrenadeAimPose::new is registered as the factory for the fenvilia:grenade_aim layer. The header and class comments need to mention the release, as they describe the weight as coming from the ability's progress alone.

A test should pin the sequence from 0.8 after a loss: 0.8, 0.72 and 0.64 at the points above, then an inactive layer once five further ticks have passed. It should also cover one arm losing its ability while the other keeps aiming, the return at 0.1 against 0.48, and an idle arm whose power disappears, where isActive must stay false.

@@ -1,8 +1,10 @@
 /*
  * Animation layer that turns arms toward the view while grenade aim abilities animate. tick looks
  * up the left and right aim abilities on the power for part 1 and tracks the active ones with
- * ScopedFirstPersonAim. setupAnim turns eased progress and interpolated head angles into per-arm
- * weights and target angles. get3DTransform then blends each arm bone's rotation toward
+ * ScopedFirstPersonAim. When an ability vanishes in mid-aim, tick also starts a short release that
+ * eases the arm back to its normal pose. setupAnim turns eased progress, any running release and
+ * interpolated head angles into per-arm weights and target angles. get3DTransform then blends each
+ * arm bone's rotation toward
  * ArmWeaponPose angles by that weight. In every array, index 0 is left and index 1 is right.
  */
 package net.fenvilia.client;
@@ -21,12 +23,19 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 
 /** Turns each arm toward the view direction while its grenade aim ability
- * is animating, weighted by the eased animation progress. */
+ * is animating, weighted by the eased animation progress. An arm whose ability
+ * vanishes in mid-aim eases back over a few ticks instead of snapping. */
 final class GrenadeAimPose implements IAnimation {
+
+    /** Ticks an arm takes to ease back after its ability vanished in mid-aim. */
+    private static final int RELEASE_TICKS = 5;
 
     private final Avatar owner;
     private final AbilityInstance<?>[] aim = new AbilityInstance[2];
     private final float[] progress = new float[2];
+    // Weight an arm had when its ability vanished, and the ticks left until it is back to zero.
+    private final float[] releaseFrom = new float[2];
+    private final int[] releaseTicks = new int[2];
     private float pitch;
     private float yaw;
 
@@ -38,10 +47,22 @@
     public void tick(AnimationData data) {
         PowerInstance power = SuitModels.powerForPart(owner, 1);
         for (int n = 0; n < 2; n++) {
+            AbilityInstance<?> previous = aim[n];
             aim[n] = power == null ? null : AbilityLookup.get(power,
                     "grenade_aim_" + (n == 0 ? "left" : "right"));
-            if (aim[n] != null && aim[n].getAnimationTimerValue() > 0) {
+            if (previous != null && aim[n] == null && progress[n] > 0f) {
+                // The ability is gone and can no longer ease out by itself, so start from the
+                // weight that was last shown.
+                releaseFrom[n] = progress[n];
+                releaseTicks[n] = RELEASE_TICKS;
+            } else if (releaseTicks[n] > 0) {
+                releaseTicks[n]--;
+            }
+            if (isAiming(n)) {
                 ScopedFirstPersonAim.track(owner, n == 0 ? HumanoidArm.LEFT : HumanoidArm.RIGHT, aim[n], 0f);
+            } else if (releaseTicks[n] == 0) {
+                // Drop any leftover weight, so losing an idle ability later starts no release.
+                progress[n] = 0f;
             }
         }
     }
@@ -51,6 +72,12 @@
         float t = data.getPartialTick();
         for (int n = 0; n < 2; n++) {
             progress[n] = aim[n] == null ? 0f : aim[n].getAnimationTimerProgressEased(t);
+            if (releaseTicks[n] > 0) {
+                // The larger weight wins, so an ability that returns during the release takes
+                // over without a jump.
+                float remaining = (releaseTicks[n] - t) / RELEASE_TICKS;
+                progress[n] = Math.max(progress[n], releaseFrom[n] * remaining);
+            }
         }
         // Pitch is shifted by -90 degrees before conversion, so looking straight ahead (0 degrees)
         // gives -pi/2 radians.
@@ -65,9 +92,13 @@
 
     @Override
     public boolean isActive() {
-        // Uses the same timer-above-zero test as the tracking in tick.
-        return aim[0] != null && aim[0].getAnimationTimerValue() > 0
-                || aim[1] != null && aim[1].getAnimationTimerValue() > 0;
+        // An arm that is still easing back keeps the layer running as well.
+        return isAiming(0) || isAiming(1) || releaseTicks[0] > 0 || releaseTicks[1] > 0;
+    }
+
+    /** Timer-above-zero test shared by the tracking in tick and by isActive. */
+    private boolean isAiming(int n) {
+        return aim[n] != null && aim[n].getAnimationTimerValue() > 0;
     }
 
     @Override
